While someone holds the record button to answer by voice, there is no way to abandon a bad take. Wherever the finger is lifted, a long enough clip is kept and has to be deleted afterwards, and a short one is scolded as too short. Let the user slide off the button to cancel: the recording prompt should show that letting go there will discard the take, sliding back should resume normal recording, and releasing outside should throw the clip away without any message and return to the text box. Slight drift past the button's edge must not count. Plain taps and the time limit should behave as they do today.

The touch handler already asks the right question and then ignores the answer. On ACTION_DOWN and ACTION_MOVE, onControlVoiceTouch calls isCancelled(view, event), which reports whether the finger has left the button, but the boolean goes nowhere. ACTION_UP and ACTION_CANCEL share one branch that always calls finishRecord. So the position of the finger has no effect on what happens to the take.

finishRecord in turn knows only two outcomes. If voiceDuration is greater than MIN_TIME it wraps tempPath in recordFile and shows the player; otherwise it restores the text box and shows the record_short_three_seconds toast. A person who fluffs a sentence after eight seconds has to let go, accept the clip, and then remove it through the close control. I need a third outcome, in which the take is deliberately dropped.

I take the decision on ACTION_UP, using the position of that final event, and only when RECODE_STATE is RECORD_ING. That guard matters because a short tap also ends in ACTION_UP with nothing being recorded. Today such a release goes to finishRecord and ends with the too-short toast, and it keeps doing so. A finger that wanders off before recording begins also follows the old path.

ACTION_CANCEL gets its own case and still calls finishRecord. It means the system or a parent view took the gesture away, not that the user chose to discard anything, so losing a long answer there would be wrong. The same thinking applies to the time limit: onTick ends the recording itself at tick 121, and I leave that as a normal finish even if the finger happens to be outside. The user has not let go yet, and a kept clip can still be removed by hand, whereas a discarded one is gone.

Separating ACTION_CANCEL raises a practical risk. If the button sits inside something that scrolls, an upward slide could be intercepted by the parent, and the button would receive ACTION_CANCEL halfway through the very gesture I am adding. When recording starts I therefore ask the parent of ivRecord not to intercept touches. Doing it at that moment rather than on ACTION_DOWN means a scroll that merely begins on the button is still possible before the long press takes hold.

isCancelled needs attention now that its answer has consequences. At present it allows 40 px above the button but nothing at the sides, and it never reports the area below. With its own example, a button at x=100 with width 200, X=320 already counts as outside. That is harmless while the result is ignored, but it would throw away a take because a thumb rolled slightly. I use the same 40 px margin on all four sides, so X=320 and X=330 are still on the button while X=350 is off it. Nothing depends on the old result, since its only call in the handler discards it.

The user also has to see what letting go will do. A slideOut flag records which side of the boundary the finger is on, and updateSlideCancel acts only when that changes, so a stream of move events does not keep rewriting the views. Outside, the animation becomes invisible and the top prompt switches to a cancel text; back on the button, both return. The flag drives the display only, and the release is judged from its own coordinates, so a last jump between the final move and the lift is handled correctly.

For the cancel wording I use the platform's own android.R.string.cancel. A fuller sentence such as "release to cancel" would read better, but it needs a new string resource with its translations. The platform word is already translated, and with the animation gone it is understandable. A hard-coded literal would be the worst choice, because the prompts around it all come from resources.

The prompt has a second writer, which is easy to miss. From 111 seconds on, onTick rewrites mTvRecordPromptTop each tick with the recording text and the seconds left, so a cancel prompt would be overwritten within a second near the end. I move the choice into showRecordingPrompt, which startRecord, onTick and the slide handling all use. It picks the cancel text first, then the countdown, then the plain recording text. Sliding back at 115 seconds therefore shows the remaining 5 straight away instead of waiting for the next tick.

Dropping the take is more than hiding it. cancelRecord stops and releases the recorder, returns RECODE_STATE to RECORD_NO, cancels the timer, deletes the file at tempPath and then calls removeRecordFile, which already sets voiceDuration to 0 and recordFile to null. The zero is essential. If eight seconds were left behind, a later quick tap would go through finishRecord, could find 8 greater than MIN_TIME, and might bring back a clip the user had thrown away. I cancel the timer before clearing the duration so that a tick cannot put a stale value back afterwards.

Adding this third ending to finishRecord as it stands would mean yet another copy of the same view resets. The too-short branch and the catch block spell out the same group of calls, and removeRecordFile repeats most of them. I gather them in showRecordIdle and move the kept-clip views into showRecordDone and the recorder shutdown into stopRecorder. removeRecordFile now also hides the top prompt and shows the lower one, which is the state a kept clip already leaves them in, so removing a clip through the close control looks the same as before.

finishRecord keeps its behaviour under this arrangement. A failure while stopping the recorder is still caught and printed, and it still ends in the idle views and the toast, because kept stays false. A recording of exactly 3 seconds is still rejected and 4 is still the shortest one kept. In both cases the state returns to RECORD_NO and the timer is cancelled at the end. I considered giving finishRecord a boolean for discarding, but onFinish and onTick would then have to pass a flag that means nothing to them, so a separate cancelRecord reads more clearly.

Take that same button with eight seconds recorded and a release at X=400. The present code reaches finishRecord, 8 is greater than 3, and the player appears with an eight-second clip. The new code sees 400 beyond 340 and calls cancelRecord, so the file is deleted, the text box is back, and nothing is left to submit. Release at X=400 after two seconds and today the too-short toast appears, while afterwards there is silence, because the user asked for exactly that. With the finger at X=320 the eight-second clip is kept under both.

Tests should pin the release cases: off the button while recording, with recordFile null, voiceDuration 0 and the file gone; within the margin, with the clip kept; off the button with no recording, with the toast as today. Worth adding are ACTION_CANCEL after sliding out, which keeps a long clip, a slide out and back in the countdown, and tick 121 while outside. The listener classes that forward touches call onControlVoiceTouch(view, event) and return its boolean, so its signature and the false it returns stay as they are.

@@ -3,8 +3,9 @@
  * an earlier text answer. initData reads the question id, reply type, asking user id and any
  * existing reply from the intent extras; a non-empty existing reply switches to edit mode, which
  * hides recording and sends text only. Holding the record button starts ExtAudioRecorder and
- * VoiceTimerUtils, whose ticks feed voiceDuration; lifting the finger or passing the time limit
- * calls finishRecord, which keeps the file only if it ran long enough. Submitting with a kept file
+ * VoiceTimerUtils, whose ticks feed voiceDuration; lifting the finger on the button or passing the
+ * time limit calls finishRecord, which keeps the file only if it ran long enough, while lifting it
+ * off the button calls cancelRecord, which throws the file away. Submitting with a kept file
  * first uploads it and passes the upload's id into the answer request.
  */
 package com.dravator.basic.subscribe.activity;
@@ -73,8 +74,8 @@
     private EditText qaContent;
     private TextView qaLength;
     /**
-     * Created once in controlVoice, started by startRecord, and cancelled by finishRecord and
-     * onDestroy.
+     * Created once in controlVoice, started by startRecord, and cancelled by finishRecord,
+     * cancelRecord and onDestroy.
      */
     private VoiceTimerUtils countDownTimer;
     private ExtAudioRecorder mRecorder;
@@ -95,8 +96,8 @@
     private int replayType;
     private RecordDialogFragment dialogFragment;
     /**
-     * Output path of the most recent recording; finishRecord wraps it in recordFile and the play
-     * click hands it to recordView.
+     * Output path of the most recent recording; showRecordDone wraps it in recordFile, the play
+     * click hands it to recordView, and cancelRecord deletes the file behind it.
      */
     private String tempPath;
     private ConstraintLayout cl_record_container;
@@ -127,6 +128,15 @@
      */
     private static int MAX_TIME = 120; // 最长录制时间，单位秒
     private static int MIN_TIME = 3; // 最短录制时间，单位秒
+    /**
+     * 手指滑出按钮边缘超过该距离后视为取消，单位像素
+     */
+    private static int CANCEL_MARGIN = 40;
+    /**
+     * True while recording with the finger off the button. It only drives what is displayed; the
+     * release itself is judged from its own coordinates.
+     */
+    private boolean slideOut;
     /**
      * Seconds recorded so far, set from each timer tick; sent as the answer's duration.
      */
@@ -479,10 +489,12 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // True when the finger's screen X leaves the button's horizontal span or its Y rises more
-        // than 40 px above the button's top; e.g. a button at x=100 with width 200 counts X=350 as
-        // outside.
-        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40;
+        // True when the finger is more than CANCEL_MARGIN px away from the button on any side; e.g.
+        // a button at x=100 with width 200 counts X=350 as outside but X=330 as still on it.
+        return event.getRawX() < location[0] - CANCEL_MARGIN
+                || event.getRawX() > location[0] + view.getWidth() + CANCEL_MARGIN
+                || event.getRawY() < location[1] - CANCEL_MARGIN
+                || event.getRawY() > location[1] + view.getHeight() + CANCEL_MARGIN;
 
     }
 
@@ -514,7 +526,11 @@
             // and the state stays RECORD_NO.
             if (CheckRecordPermissionUtils.checkPermission(this)) {
                 RECODE_STATE = RECORD_ING;
-                mTvRecordPromptTop.setText(getString(R.string.recording));
+                slideOut = false;
+                // A scrolling parent must not take over the slide, or the button would get
+                // ACTION_CANCEL before the finger is lifted.
+                ivRecord.getParent().requestDisallowInterceptTouchEvent(true);
+                showRecordingPrompt();
                 mTvRecordPromptTop.setVisibility(View.VISIBLE);
                 mTvRecordPrompt.setVisibility(View.GONE);
                 mRecorder = null;
@@ -536,56 +552,110 @@
      * 结束录音
      */
     private void finishRecord() {
-        // Called on finger release, on the timer's onFinish and on reaching the limit in onTick;
-        // each path stops the recorder and returns the state to RECORD_NO.
+        // Every ending except a deliberate cancel comes through here: finger release, a touch
+        // cancelled by the system, the timer's onFinish and reaching the limit in onTick.
+        boolean kept = false;
         try {
-            lottie_view.setProgress(0);
-            lottie_view.cancelAnimation();
-            lottie_view.setVisibility(View.GONE);
-            mRecorder.stop();
-            mRecorder.release();
+            stopRecorder();
             // Strictly greater than MIN_TIME: a 3-second clip is rejected and 4 seconds is the
             // shortest kept.
             if (voiceDuration > MIN_TIME) {
-                recordFile = new File(tempPath);
-                qaContent.setVisibility(View.GONE);
-                ivRecordClose.setVisibility(View.VISIBLE);
-                recordView.setVisibility(View.VISIBLE);
-                recordView.setData(voiceDuration);
-                ivRecord.setEnabled(false);
-                mTvRecordPromptTop.setVisibility(View.GONE);
-                mTvRecordPrompt.setText(getString(R.string.record_done));
-                mTvRecordPrompt.setVisibility(View.VISIBLE);
-                setRightText(R.color.color_tit_22_dd);
-                qaLength.setVisibility(View.INVISIBLE);
-
-            } else {
-                mTvRecordPromptTop.setVisibility(View.GONE);
-                mTvRecordPrompt.setVisibility(View.VISIBLE);
-                ivRecord.setEnabled(true);
-                qaContent.setVisibility(View.VISIBLE);
-                mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
-                HToast.showResToast(R.string.record_short_three_seconds);
-                qaLength.setVisibility(View.VISIBLE);
-                setRightText(R.color.color_99);
-            }
-            RECODE_STATE = RECORD_NO;
-            countDownTimer.cancel();
+                showRecordDone();
+                kept = true;
+            }
         } catch (Exception e) {
-            mTvRecordPromptTop.setVisibility(View.GONE);
-            mTvRecordPrompt.setVisibility(View.VISIBLE);
-            qaContent.setVisibility(View.VISIBLE);
-            qaLength.setVisibility(View.VISIBLE);
-            ivRecord.setEnabled(true);
-            mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
-
+            e.printStackTrace();
+        }
+        if (!kept) {
+            showRecordIdle();
             HToast.showResToast(R.string.record_short_three_seconds);
-            setRightText(R.color.color_99);
-
-            RECODE_STATE = RECORD_NO;
-            countDownTimer.cancel();
+        }
+        RECODE_STATE = RECORD_NO;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * 取消录音，丢弃已录制的文件
+     */
+    private void cancelRecord() {
+        try {
+            stopRecorder();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        // The timer is cancelled before removeRecordFile zeroes voiceDuration, so no tick can
+        // leave the length of the discarded clip behind.
+        RECODE_STATE = RECORD_NO;
+        countDownTimer.cancel();
+        new File(tempPath).delete();
+        removeRecordFile();
+    }
+
+    /**
+     * 停止动画并释放录音器
+     */
+    private void stopRecorder() {
+        lottie_view.setProgress(0);
+        lottie_view.cancelAnimation();
+        lottie_view.setVisibility(View.GONE);
+        mRecorder.stop();
+        mRecorder.release();
+    }
+
+    /**
+     * Keeps the finished clip as recordFile and swaps the text box for the voice player.
+     */
+    private void showRecordDone() {
+        recordFile = new File(tempPath);
+        qaContent.setVisibility(View.GONE);
+        ivRecordClose.setVisibility(View.VISIBLE);
+        recordView.setVisibility(View.VISIBLE);
+        recordView.setData(voiceDuration);
+        ivRecord.setEnabled(false);
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setText(getString(R.string.record_done));
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        setRightText(R.color.color_tit_22_dd);
+        qaLength.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text box and the long-press prompt again, ready for typing or a new recording.
+     */
+    private void showRecordIdle() {
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        qaContent.setVisibility(View.VISIBLE);
+        qaLength.setVisibility(View.VISIBLE);
+        ivRecord.setEnabled(true);
+        setRightText(R.color.color_99);
+    }
+
+    /**
+     * Sets the prompt shown during recording; the cancel text wins over the countdown.
+     */
+    private void showRecordingPrompt() {
+        if (slideOut) {
+            mTvRecordPromptTop.setText(getString(android.R.string.cancel));
+        } else if (voiceDuration >= 111) {
+            // From 111 s on, the prompt appends the seconds left, e.g. 111 gives 9 and 120 gives 0.
+            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_TIME - voiceDuration));
+        } else {
+            mTvRecordPromptTop.setText(getString(R.string.recording));
+        }
+    }
+
+    /**
+     * Switches the display when the finger crosses the button's boundary during a recording.
+     */
+    private void updateSlideCancel(boolean outside) {
+        if (RECODE_STATE != RECORD_ING || outside == slideOut) {
+            return;
+        }
+        slideOut = outside;
+        lottie_view.setVisibility(outside ? View.INVISIBLE : View.VISIBLE);
+        showRecordingPrompt();
     }
 
     @Override
@@ -596,10 +666,7 @@
     @Override
     public void onTick(int duration) {
         voiceDuration = duration;
-        // From 111 s on, the prompt appends the seconds left, e.g. 111 gives 9 and 120 gives 0.
-        if (voiceDuration >= 111) {
-            mTvRecordPromptTop.setText(getString(R.string.recording) + (MAX_TIME - voiceDuration));
-        }
+        showRecordingPrompt();
         // At tick 121 the recording stops, voiceDuration is clamped back to 120, and RECODE_ED
         // makes the RECORD_ING guard fail on any later tick.
         if (voiceDuration >= MAX_TIME + 1) {// 录音结束
@@ -612,18 +679,26 @@
     }
 
     /**
-     * Pressing or moving hides the text box while recording; release or cancel ends the recording.
+     * Pressing or moving hides the text box while recording; releasing on the button ends the
+     * recording and releasing off it discards the recording.
      */
     boolean onControlVoiceTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isCancelled(view, event);
+                updateSlideCancel(isCancelled(view, event));
                 qaContent.setVisibility(View.GONE);
                 qaLength.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
+                if (RECODE_STATE == RECORD_ING && isCancelled(view, event)) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the user did not choose to discard.
                 finishRecord();
                 break;
         }
@@ -689,13 +764,9 @@
      */
     private void removeRecordFile() {
         voiceDuration = 0;
-        qaContent.setVisibility(View.VISIBLE);
         recordView.setVisibility(View.GONE);
         ivRecordClose.setVisibility(View.GONE);
-        ivRecord.setEnabled(true);
-        qaLength.setVisibility(View.VISIBLE);
-        setRightText(R.color.color_99);
-        mTvRecordPrompt.setText(getString(R.string.long_press_to_start_voice));
+        showRecordIdle();
         recordFile = null;
     }
 }
